When the payment screen closes, the screen that opened it learns only "OK" or "cancelled". Cancelled covers two very different endings: the charge never went through, or the charge was accepted but the order could not be confirmed afterwards. In the second case the opener may offer to pay again for an order that is already paid.

The result should say which order it concerns and whether its charge was accepted, on both OK and cancelled endings. This should also hold if the user leaves after acceptance, before the final dialog. The result codes and messages must stay as they are.

The fragment reports its outcome through the activity result, and today that result is a bare code. In setItemEnabled, flag 10 sets RESULT_OK and finishes, flag 20 sets RESULT_CANCELED and finishes, and the negative path shows the generic error and then also ends in RESULT_CANCELED. The listener for a successful auth that returns no order does the same. None of these places attaches any data.

The trouble is that RESULT_CANCELED is used on both sides of the moment that matters. That moment is in chargeCallback, where a PaymentResult with ResultCode.SUCCESS leads to completeOrder. Anything that goes wrong after it still closes as cancelled, although the charge has been accepted. The fragment knows the difference at that point and throws it away, so the opener has no means of telling "try again" from "do not charge this again".

I want to keep that knowledge in a boolean field, chargeAccepted, set in the SUCCESS branch before completeOrder runs. It starts false, and nothing needs to clear it, because an accepted charge does not become unaccepted when a later step fails. The other branch, which shows the generic error dialog, leaves it alone, so a refused charge is reported as not accepted.

The result then carries an Intent with two extras, the order guid and the accepted flag. Their keys have to be public constants, since the reader is another class. For the guid I use the orderGuid field, which comes from the arguments: the hosting activity passes an orderGuid to newInstance, so an opener can probably match it against what it asked for. I leave out an amount on purpose. The success result I look at is only a code, and reporting amountToCharge as the sum actually taken would be a guess.

The obvious alternative is a third result code for "charged but unconfirmed". I decide against it because code that compares with RESULT_OK or RESULT_CANCELED would suddenly meet a value it does not know. Returning RESULT_OK after a failed confirmation is worse, since it would claim the order is complete. Extras are additive: an opener that reads only the code sees the same codes as before, and one that cares can look further.

Filling the extras only when the fragment closes the activity itself would leave a gap. Between acceptance and the final dialog there is still asynchronous work, and the user can leave during it. So as soon as the charge is accepted I also set the activity's result to RESULT_CANCELED with the data, without finishing. If the confirmation then succeeds, the flag 10 path overwrites it with RESULT_OK. If the user backs out first, the stored result goes to the opener, provided the hosting activity does not set a result of its own on the way out, which still has to be checked.

That suggests two small helpers: publishResult builds the Intent and calls setResult, and closeWithResult calls it and then finishes. All four closing places go through closeWithResult, so none can forget the extras. The chargeCallback response arrives asynchronously, so the fragment may be detached by then; I check getActivity() there before publishing. The helpers themselves expect an attached fragment, just as the replaced setResult and finish calls do.

Take an order with guid "A-1" whose charge returns SUCCESS, followed by a fetch that returns no order. Under the present lines, dismissing the dialog gives RESULT_CANCELED with no data. Under the new lines it gives RESULT_CANCELED with the guid "A-1" and the accepted flag true. If the charge for the same order returns another result code and the screen closes through flag 20, the code is again RESULT_CANCELED, but the flag is false. When everything works, flag 10 gives RESULT_OK with the flag true.

Two limits are worth knowing. If the user leaves before any charge is accepted, and the fragment does not close the activity, the result still has no data; an opener therefore has to allow for a null Intent, and I say so next to the constants. Also, chargeAccepted lives in the fragment instance, so a recreation of the screen in the middle of a charge starts again with false. Surviving that probably means restoring the whole progress of a charge, not just this flag, and I treat it as a separate job.

A test should pin down the extras for each ending: flag 10 after an accepted charge, flag 20 after a refused one, and the missing-order dialog after an accepted one. It should also check that right after a SUCCESS response the activity holds RESULT_CANCELED with the accepted flag true and is not finishing. The last case worth covering is a SUCCESS response that arrives while getActivity() is null, where publishing has to be skipped.

@@ -11,6 +11,7 @@
 package com.torderio.marykayandroid.orders.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,22 @@
     private static final String ARG_AUTH = "argAuthCookie";
     private static final String ARG_SESSION = "argSessionCookie";
     private static final String ARG_INTOUCH = "argInTouchCookie";
+    /**
+     * Result data key for the guid of the order, as it was passed to newInstance. The result has
+     * no data at all when the user leaves the screen before a charge is accepted.
+     */
+    public static final String EXTRA_ORDER_GUID = "extraOrderGuid";
+    /**
+     * Result data key for a boolean that is true once the charge was accepted. It can be true
+     * together with RESULT_CANCELED, when a step after the charge failed or was not waited for; the
+     * order should not be charged again then.
+     */
+    public static final String EXTRA_CHARGE_ACCEPTED = "extraChargeAccepted";
+    /**
+     * Set by chargeCallback when the charge succeeds and never cleared, so that failures of the
+     * later steps still report the charge.
+     */
+    private boolean chargeAccepted;
     /**
      * Read from the arguments in onCreate and left at 0 without them; a balance of exactly 0
      * blocks startCharge.
@@ -174,8 +191,7 @@
                         showErrorDialogWithListener(null, getString(R.string.propay_generic_error_message), "errorDialogFrag", new MessageDialogFragment.ResultListener() {
                             @Override
                             public void onDialogResult(MessageDialogFragment.DialogResult dialogResult) {
-                                getActivity().setResult(Activity.RESULT_CANCELED);
-                                getActivity().finish();
+                                closeWithResult(Activity.RESULT_CANCELED);
                             }
                         });
                     }
@@ -235,6 +251,12 @@
                 // A null result and any result code other than SUCCESS both lead to the generic
                 // error dialog.
                 if (result.getResult() != null && result.getResult().getResultCode() == PaymentResult.ResultCode.SUCCESS) {
+                    chargeAccepted = true;
+                    // Set the result now, so that leaving the screen before the order is confirmed
+                    // still reports the charge. The approved path replaces it with RESULT_OK.
+                    if (getActivity() != null) {
+                        publishResult(Activity.RESULT_CANCELED);
+                    }
                     completeOrder();
                 } else {
                     showErrorDialog(getString(R.string.propay_generic_error_message), true);
@@ -482,12 +504,10 @@
                         this.submitPayment();
                         break;
                     case 10:
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        closeWithResult(Activity.RESULT_OK);
                         break;
                     case 20:
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        closeWithResult(Activity.RESULT_CANCELED);
                         break;
 
 
@@ -498,11 +518,30 @@
             showErrorDialogWithListener(null, getString(R.string.propay_generic_error_message), "errorDialogFrag", new MessageDialogFragment.ResultListener() {
                 @Override
                 public void onDialogResult(MessageDialogFragment.DialogResult result) {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    closeWithResult(Activity.RESULT_CANCELED);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the activity result with the order guid and the charge state as its data, and leaves
+     * the activity open. The fragment must be attached.
+     */
+    private void publishResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_GUID, orderGuid);
+        data.putExtra(EXTRA_CHARGE_ACCEPTED, chargeAccepted);
+        getActivity().setResult(resultCode, data);
+    }
+
+    /**
+     * Publishes the result and finishes the activity; every close started by this fragment goes
+     * through here. The fragment must be attached.
+     */
+    private void closeWithResult(int resultCode) {
+        publishResult(resultCode);
+        getActivity().finish();
     }
 
     @Override
